Only three of the name sets in the helpers can be turned back from a name into a code: the mailbox default and the two search display formats. The division names, the ordering keys and both device-type numberings only go one way. So any code that reads such a name back has to write its own string comparisons, and the two device-type numberings invite mistakes. Please add exact, case-sensitive name-to-code lookups for these four sets. They should reject null and unknown names the way the existing reverse lookups do.

The helpers already have a clear pattern for going from a name back to a code. mailBoxDefaultFromName, artistDisplayFormatFromName and songDisplayFormatFromName each reject a null name with a NullPointerException whose message is "Name is null". Each then compares the name against the listed names with String.equals and returns the matching code. Anything else throws an IllegalArgumentException whose message ends with the rejected name. Every one of these has a forward partner, and the pair round-trips for every listed code.

Several other forward lookups produce names just as unique, but there is no way back. divisionName maps 1..5 to "Contents", "Artist", "ArtistWithContents", "Tieup" and "ContentsWithTieup". orderByName maps 1..6 to the camel-case ordering keys. deviceTypeName and deviceTypeLabel map small codes to "Unknown", "Box" and "Switch". Genre's toString prints divisionName, and the device-type names are produced in a couple of places in the app. Once one of those strings is stored or passed along, nothing in the class turns it back into the int the rest of the code works with.

The device types are the sharpest case. The existing comment on deviceTypeName already warns that the two lookups number the same names differently: "Box" is 2 in deviceTypeName but 1 in deviceTypeLabel. A caller reading a "Box" string back by hand has to know which numbering it came from. A hand-written comparison is an easy place to pick the wrong one. One reverse lookup per forward table puts the right numbering next to the table it inverts.

I will add four static methods: divisionFromName, orderByFromName, deviceTypeFromName and deviceTypeLabelFromName. Each goes directly after the forward lookup it inverts. Each copies the body shape of the existing FromName methods: the null check with the same "Name is null" message, then an if/else-if chain of equals tests, then an IllegalArgumentException for anything unlisted. Matching stays exact and case-sensitive. That keeps the new methods consistent with the old ones, so "date" is accepted and "Date" is not.

I considered reaching for a HashMap or a loop over an array to avoid the else-if chains. The file already imports HashMap. But every other lookup in the class is a flat switch or a flat chain. With only two to six entries each, a chain is easy to check against the forward switch line by line. A map would also need static state, and the class deliberately holds none. The chains it is.

The exception message needs care. The existing reverse lookups use a "No enum constant" prefix followed by a qualified type name. None of the four new sets has such a type behind it, so borrowing that wording would name something that does not exist. I will use short prefixes instead: "Unknown division name: ", "Unknown order name: ", "Unknown device type name: " and "Unknown device type label: ". Each is joined to the name with concat, the same way the existing messages are built, so the rejected text still appears at the end of the message.

divisionName has an edge case. For codes outside 1..5 it returns the literal four-character string "null" instead of throwing. The new divisionFromName must not treat that as a sixth division. "null" is not in the chain, so divisionFromName("null") throws IllegalArgumentException. A real null reference fails earlier, with the NullPointerException. I will say this in the method's comment, because a reader pairing the two methods will naturally ask what happens to that placeholder.

deviceTypeLabel has no "Unknown" entry, so deviceTypeLabelFromName accepts only "Box" and "Switch". "Unknown" is rejected with the IllegalArgumentException, which mirrors how deviceTypeLabel throws for any code other than 1 and 2. deviceTypeFromName accepts all three names.

With the new lines, deviceTypeFromName("Box") returns 2 and deviceTypeLabelFromName("Box") returns 1. Each agrees with its forward table: deviceTypeName(2) and deviceTypeLabel(1) both give "Box". orderByFromName("viewCount") returns 6, matching orderByName(6). divisionFromName("ArtistWithContents") returns 3. Today none of these calls exists. The only way to get 3 from "ArtistWithContents" is a comparison the caller writes themselves.

Two comments in the file become incomplete once the methods exist. The class header says "Three of the name sets also have reverse lookups from name to code", which would be wrong with seven. I will restate it as seven and add one clause saying how the reverse lookups reject bad input. The comment on deviceTypeName warns about the differing numberings only for the forward direction, so I will extend it to say the reverse lookups follow the same split. The rest of the header, about how unknown codes are handled, stays accurate and is left alone.

Nothing existing changes behaviour. The forward lookups, their results and their exceptions are untouched. The new methods add no imports. divisionName(1), orderByName(6), deviceTypeName and deviceTypeLabel(1) return exactly what they return now. The three existing FromName methods keep their messages.

A test should pin down the round trip for every listed code in all four sets. For each code c in the forward table, the reverse lookup applied to the forward result must give back c. It should also check that "Box" gives 2 through deviceTypeFromName and 1 through deviceTypeLabelFromName, and that deviceTypeLabelFromName rejects "Unknown". Rejection cases should cover a null name (NullPointerException with "Name is null"), a wrong-case name such as "Viewcount" (IllegalArgumentException whose message ends with "Viewcount"), and divisionFromName("null") (IllegalArgumentException).

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn small integer codes into display names or short code strings. Three of
- * the name sets also have reverse lookups from name to code. The rest are one-line conveniences
+ * Static helpers that turn small integer codes into display names or short code strings. Seven of
+ * the name sets also have reverse lookups from name to code; each rejects a null name with a
+ * NullPointerException and an unlisted name with an IllegalArgumentException. The rest are one-line conveniences
  * for string builders, verbose logging, shared preferences, LiveData results and single-entry
  * service iterators. The class holds no state and every method is static and independent, so they
  * can be called in any order. Unknown codes are handled in two ways: most lookups execute throw
@@ -45,6 +46,30 @@
             case 4:     return "Tieup";
             case 5:     return "ContentsWithTieup";
             default:    return "null";
+        }
+    }
+
+    /**
+     * Inverse of divisionName for its five names. The literal "null" that divisionName returns for
+     * unknown codes is not a division name and is rejected like any other unlisted string.
+     */
+    public static int divisionFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (name.equals("Contents")) {
+            return 1;
+        } else if (name.equals("Artist")) {
+            return 2;
+        } else if (name.equals("ArtistWithContents")) {
+            return 3;
+        } else if (name.equals("Tieup")) {
+            return 4;
+        } else if (name.equals("ContentsWithTieup")) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("Unknown division name: ".concat(name));
         }
     }
 
@@ -341,8 +366,35 @@
     }
 
     /**
+     * Inverse of orderByName; matching is exact and case-sensitive, so "viewCount" gives 6 but
+     * "Viewcount" throws IllegalArgumentException.
+     */
+    public static int orderByFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (name.equals("date")) {
+            return 1;
+        } else if (name.equals("rating")) {
+            return 2;
+        } else if (name.equals("relevance")) {
+            return 3;
+        } else if (name.equals("title")) {
+            return 4;
+        } else if (name.equals("videoCount")) {
+            return 5;
+        } else if (name.equals("viewCount")) {
+            return 6;
+        } else {
+            throw new IllegalArgumentException("Unknown order name: ".concat(name));
+        }
+    }
+
+    /**
      * deviceTypeName and deviceTypeLabel number the same names differently: "Box" is 2 here but 1
-     * in deviceTypeLabel, so a code meant for one must not be passed to the other.
+     * in deviceTypeLabel, so a code meant for one must not be passed to the other. The reverse
+     * lookups follow the same split: deviceTypeFromName("Box") is 2, deviceTypeLabelFromName("Box") is 1.
      */
     public static String deviceTypeName(int code) {
         switch (code) {
@@ -353,6 +405,22 @@
         }
     }
 
+    public static int deviceTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (name.equals("Unknown")) {
+            return 1;
+        } else if (name.equals("Box")) {
+            return 2;
+        } else if (name.equals("Switch")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("Unknown device type name: ".concat(name));
+        }
+    }
+
     /**
      * Has no "Unknown" entry; codes other than 1 and 2 throw a NullPointerException.
      */
@@ -361,6 +429,24 @@
             case 1:     return "Box";
             case 2:     return "Switch";
             default:    throw null;
+        }
+    }
+
+    /**
+     * Inverse of deviceTypeLabel. Like deviceTypeLabel it has no "Unknown" entry, so that name
+     * throws IllegalArgumentException.
+     */
+    public static int deviceTypeLabelFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (name.equals("Box")) {
+            return 1;
+        } else if (name.equals("Switch")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("Unknown device type label: ".concat(name));
         }
     }
 
